ShowPicActivity repeats several pieces of its picture handling. Taking a path from a bundle into the grid is written out for both the launch and the camera result, the 1280 scaling arithmetic appears in both scaling methods, and the walk over the tianyu_2 directory exists once for a single removed picture and once for a finished upload. The directory listing also tests for an empty path that can never occur. Each of these should exist once, so that a later correction cannot reach one copy and miss the other. What the screen does must stay the same, and its public methods must keep their signatures.

The screen has three jobs that are each written twice. A picture path enters the grid from the launching intent and from the camera result, a bitmap is scaled so that its longer side is 1280 in scaleByHieght and in scalePic, and files under tianyu_2 are deleted after a preview removal and after a "success" event. In each pair the bodies are the same or differ by one condition, so the repetition carries no information. It only gives the two halves a chance to drift apart.

The path intake is the plainest case. Both places read "data" from a bundle, ignore a null path, add it to picList, build a new ShowPicAdapter over that list, set it on mShowGridView and notify it. The only difference is that the camera branch also checks the bundle for null, while the launch branch dereferences mBundle directly. I take the stricter form, in a private addPicture(Bundle), and both places hand over their getExtras() result.

That extra null check has no practical effect on the launch side. The block runs only when flag is 3, and that flag is probably read from the same intent's extras, so the bundle exists by then. CameraActivity starts this screen with an intent, and there is also a test that launches it with flag 3 and a picture path under "data". That launch still ends with the path in picList and a freshly set adapter. A launch without "data" still adds nothing.

I keep the guards where they are. The adapter count and flag test stays in the launch code, and the RESULT_OK test stays in the result handler, because they decide whether a picture is expected at all, which differs between the two. The camera branch still calls getExtras() on data without checking data itself, exactly as today; changing that is a separate question from the repetition.

The scaling pair differs only in its conditions. scaleByHieght acts when a side is below 1280, scalePic when a side is above it. Between those tests both compute the same ratio, set up the same Matrix and make the same createBitmap call with filtering on. I move that middle part to scaleLongerSide(Bitmap, int), which returns the scaled bitmap, and leave the outer test, the second test and the call to scalePic in each method.

Take a 640x480 bitmap in scaleByHieght. The present code picks 1280 / 640 = 2.0 because the width is larger, gets 1280x960, sees that 960 is under 1280 and passes the result to scalePic, where neither side exceeds 1280 and nothing happens. With the shared method the width is again the larger side, the ratio is 2.0, the bitmap is 1280x960, and the same call to scalePic follows. For 2560x1440 in scalePic the ratio is 0.5 and the result 1280x720 in both forms, so there is no recursion.

Equal sides need a little care, because the comparison is a strict greater-than. A 1000x1000 bitmap takes the else branch and divides by the height, giving 1.28. Math.max would give the same number, since the two sides are then equal, so I can write the longer side as Math.max(width, height) and drop the branch without changing any ratio. The cast to float has to remain on the numerator, or the division would truncate to an integer.

It would be tempting to merge scaleByHieght and scalePic into one method, since one calls the other. I decide against it: both are public, other classes may call either, and their conditions are real differences. I also notice that both are void and keep the scaled bitmap in a local variable, so a caller gets nothing back. Returning it would be a new behaviour rather than a tidier form of the present one, so I leave the signatures alone.

The deletion pair is the one where a choice is needed. After a preview removal, only a file equal to new File(removed) goes; after "success", every file goes. Both list the directory, check for null, check for a positive length and loop. The length check is redundant next to the loop, which runs zero times on an empty array. I want one method that lists and loops, with the selection as its only argument.

I settle on deleteUploadFiles(File picture), where null selects everything. A null that means "all" deserves suspicion in a method that deletes, so I look at how one could arrive by accident. The removal branch always passes new File(removed), and that constructor throws on a null string instead of yielding null, so a bad path cannot turn into a full wipe. Paths also enter through addPicture, which refuses null. A FileFilter would avoid the convention, but an interface implementation for two private call sites costs more than it gives.

With a.jpg and b.jpg in tianyu_2, removing the picture whose path is that of a.jpg deletes a.jpg and keeps b.jpg, now as before, because the comparison is still File.equals against the listed entries. A "success" event deletes both, now as before. If the removed picture lies in another directory, no listed entry equals it and nothing is deleted. Deleting new File(removed) directly would be shorter, but it would start deleting pictures outside tianyu_2, so I keep the match against the listing.

getUploadFiles has its own piece of needless logic. It concatenates the external storage directory with "/tianyu_2/" and then asks whether the result is empty, which it cannot be. Without that test the method is just a File and its listFiles() result. It remains public and still returns null for a missing or unreadable directory, and deleteUploadFiles checks for that null. The NewApi suppression was there, most likely, for String.isEmpty, so it goes together with the call, and its import goes too, as nothing else should need it.

The comments need attention as well. The explanation of File.equals still belongs at the removal branch, since that is where one file is chosen, but it now has to describe what is handed over instead of a loop that is no longer there. The remark in getUploadFiles about the path never being empty loses its subject and goes, while the one about a null listing stays. The description above onEventMainThread stays true: "success" still clears the whole directory and "finish" still schedules mHandler after 3000 ms.

A test should pin down the pairs where they could diverge. For the intake, a flag 3 launch with "data" and a camera result with "data" should each add one picture, and a bundle without "data" should add none. For the directory, two files and one removal should leave the other file, and a "success" event should leave none; a missing directory should pass quietly in both cases. The ratio cases, 640x480, 2560x1440 and a square, are best checked on the bitmap that scaleLongerSide produces, though as it is private that probably means trusting the arithmetic or reaching it by reflection.

@@ -10,7 +10,6 @@
  */
 package com.cylalix.eschoolbag.teachercontroller;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -143,14 +142,7 @@
 		// Only a flag 3 launch whose "data" extra is non-null starts with a picture; the adapter
 		// is rebuilt over the same picList so the grid shows it.
 		if (mPicAdapter.getCount() == 1 && flag == 3) {
-			Bundle mBundle = intent.getExtras();
-			String filePath = mBundle.getString("data");
-			if (filePath != null) {
-				picList.add(filePath);
-				mPicAdapter = new ShowPicAdapter(this, picList);
-				mShowGridView.setAdapter(mPicAdapter);
-				mPicAdapter.notifyDataSetChanged();
-			}
+			addPicture(intent.getExtras());
 		}
 		mShowGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -206,16 +198,7 @@
 		// 640x480 gives scale 2.0 and 1280x960. A result still under 1280 on a side goes to
 		// scalePic, which only shrinks sides above 1280.
 		if (cameraBitmap.getWidth() < MAX || cameraBitmap.getHeight() < MAX) {
-			float scale;
-			if (cameraBitmap.getWidth() > cameraBitmap.getHeight()) {
-				scale = (float) MAX / cameraBitmap.getWidth();
-			} else {
-				scale = (float) MAX / cameraBitmap.getHeight();
-			}
-			Matrix matrix = new Matrix();
-			matrix.postScale(scale, scale);
-			Bitmap bitmap = Bitmap.createBitmap(cameraBitmap, 0, 0, cameraBitmap.getWidth(),
-					cameraBitmap.getHeight(), matrix, true);
+			Bitmap bitmap = scaleLongerSide(cameraBitmap, MAX);
 			if (bitmap.getWidth() < MAX || bitmap.getHeight() < MAX) {
 				scalePic(bitmap);
 			}
@@ -232,20 +215,24 @@
 		// 0.5 and 1280x720. The recursion repeats only if filtering or rounding still leaves a
 		// side above 1280.
 		if (cameraBitmap.getWidth() > MAX || cameraBitmap.getHeight() > MAX) {
-			float scale;
-			if (cameraBitmap.getWidth() > cameraBitmap.getHeight()) {
-				scale = (float) MAX / cameraBitmap.getWidth();
-			} else {
-				scale = (float) MAX / cameraBitmap.getHeight();
-			}
-			Matrix matrix = new Matrix();
-			matrix.postScale(scale, scale);
-			Bitmap bitmap = Bitmap.createBitmap(cameraBitmap, 0, 0, cameraBitmap.getWidth(),
-					cameraBitmap.getHeight(), matrix, true);
+			Bitmap bitmap = scaleLongerSide(cameraBitmap, MAX);
 			if (bitmap.getWidth() > MAX || bitmap.getHeight() > MAX) {
 				scalePic(bitmap);
 			}
 		}
+	}
+
+	/**
+	 * Scales up or down in proportion so that the longer side becomes target pixels, e.g. 640x480
+	 * with target 1280 gives 1280x960.
+	 */
+	private Bitmap scaleLongerSide(Bitmap cameraBitmap, int target) {
+		int picWidth = cameraBitmap.getWidth();
+		int picHeight = cameraBitmap.getHeight();
+		float scale = (float) target / Math.max(picWidth, picHeight);
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(cameraBitmap, 0, 0, picWidth, picHeight, matrix, true);
 	}
 
 	/**
@@ -349,16 +336,7 @@
 		// bundle and path adds a picture.
 		if (requestCode == 100) {
 			if (resultCode == RESULT_OK) {
-				Bundle bundle = data.getExtras();
-				if (bundle != null) {
-					String filePath = bundle.getString("data");
-					if (filePath != null) {
-						picList.add(filePath);
-						mPicAdapter = new ShowPicAdapter(this, picList);
-						mShowGridView.setAdapter(mPicAdapter);
-						mPicAdapter.notifyDataSetChanged();
-					}
-				}
+				addPicture(data.getExtras());
 			}
 		} else if (requestCode == 200) {
 			// Result 300 from the preview means delete: "index" (default 0) is removed from
@@ -368,17 +346,25 @@
 				String removed = picList.remove(position);
 				mShowGridView.setAdapter(mPicAdapter);
 				mPicAdapter.notifyDataSetChanged();
-				File[] files = getUploadFiles();
-				if (files != null && files.length > 0) {
-					for (int i = 0; i < files.length; i++) {
-						File file = files[i];
-						// File.equals compares abstract pathnames, so a file is deleted only when
-						// its path matches the removed string as a path.
-						if (file.equals(new File(removed))) {
-							file.delete();
-						}
-					}
-				}
+				// File.equals compares abstract pathnames, so a file is deleted only when its path
+				// matches the removed string as a path.
+				deleteUploadFiles(new File(removed));
+			}
+		}
+	}
+
+	/**
+	 * Adds the path held under "data" to picList and rebuilds the adapter over that list so the
+	 * grid shows it. A null bundle or a missing path adds nothing.
+	 */
+	private void addPicture(Bundle bundle) {
+		if (bundle != null) {
+			String filePath = bundle.getString("data");
+			if (filePath != null) {
+				picList.add(filePath);
+				mPicAdapter = new ShowPicAdapter(this, picList);
+				mShowGridView.setAdapter(mPicAdapter);
+				mPicAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -561,17 +547,25 @@
 
 	};
 
-	@SuppressLint("NewApi")
 	public File[] getUploadFiles() {
-		// Built by concatenation, so the path is never empty. listFiles returns null when the
-		// directory is absent or unreadable, which callers check.
-		String path = Environment.getExternalStorageDirectory() + "/tianyu_2/";
-		File[] files = null;
-		if (!path.isEmpty()) {
-			File dir = new File(path);
-			files = dir.listFiles();
-		}
-		return files;
+		// listFiles returns null when the directory is absent or unreadable, which callers check.
+		File dir = new File(Environment.getExternalStorageDirectory() + "/tianyu_2/");
+		return dir.listFiles();
+	}
+
+	/**
+	 * Deletes from tianyu_2 the file whose path equals that of picture, or every file when
+	 * picture is null. Nothing happens when the directory cannot be listed.
+	 */
+	private void deleteUploadFiles(File picture) {
+		File[] files = getUploadFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (picture == null || file.equals(picture)) {
+					file.delete();
+				}
+			}
+		}
 	}
 
 	/**
@@ -583,13 +577,7 @@
 			String msg = bundle.getString("msg");
 			if (msg.equals("success")) {
 				LogUtil.lsw("拍照上传回传消息");
-				File[] files = getUploadFiles();
-				if (files != null && files.length > 0) {
-					for (int i = 0; i < files.length; i++) {
-						File file = files[i];
-						file.delete();
-					}
-				}
+				deleteUploadFiles(null);
 			} else if (msg.equals("finish")) {
 				mHandler.sendEmptyMessageDelayed(0, 3000);
 			}
